The permission check in PermissionManager spells out the same result handling twice, once for each kind of activity, so a future change to how results reach callers could be made in one branch and missed in the other. Keep that handling in one place, with no difference for callers.

check has two branches. A FragmentActivity goes to XXPermissions, and anything else, including null, goes to CustomXXPermissions. Each branch builds its own anonymous OnPermissionCallback, and the two objects are identical: onDenied passes permissions and never to denied, and onGranted passes permissions and all to success. Only the builder really depends on the activity type, but the duplicated bodies hide that, and nothing keeps them the same if one is changed.

I create the callback once, before the type test, and hand it to request in both branches. Joining the two builder chains as well would need a common type for XXPermissions and CustomXXPermissions, and these lines give no sign of one, so the if stays. It also keeps the smart cast that lets activity go to XXPermissions.with as a FragmentActivity. Each callback method only forwards to a lambda that returns Unit, so an expression body is enough. The object captures only success and denied, so building it before the branch has no side effect.

Two inputs show that results do not move. If a FragmentActivity asks for READ_PHONE_STATE and the library calls onGranted with that one permission and all = true, success receives the same list and true, both now and afterwards. If activity is null and CustomXXPermissions calls onDenied with never = true, denied receives that list and true in both versions. In each case the other lambda is not called.

The signature of check and the order of its parameters stay as they are, which matters because ViewExt passes its success lambda by position. A test should cover both branches, with a FragmentActivity and with a plain Activity or null. For each it should pin down that a grant reaches only success, that a denial reaches only denied, and that the list and the boolean arrive unchanged. Driving the callbacks probably needs fakes for the two builders.

@@ -40,30 +40,19 @@
         success: (granted: List<String>, all: Boolean) -> Unit = { _, _ -> },
         denied: (denied: List<String>, never: Boolean) -> Unit = { _, _ -> }
     ) {
+        val callback = object : OnPermissionCallback {
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) = denied.invoke(permissions, never)
+
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) = success.invoke(permissions, all)
+        }
         // Only a FragmentActivity goes through XXPermissions; every other value, null included, is
         // handed to CustomXXPermissions.
         if (activity is FragmentActivity) {
             XXPermissions.with(activity).permission(manifest)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        denied.invoke(permissions, never)
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        success.invoke(permissions, all)
-                    }
-                })
+                .request(callback)
         } else {
             CustomXXPermissions.with(activity).permission(manifest)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        denied.invoke(permissions, never)
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        success.invoke(permissions, all)
-                    }
-                })
+                .request(callback)
         }
 
     }
